Each summary item carries a title, a value and a unit for its main and sub lines, plus a secrecy flag. The only way to build the text a user sees today is to glue those strings together by hand. Any missing part then shows up literally as "null", and the secrecy flag has no effect on what is shown. The item should be able to produce its own main and sub display lines. Missing parts should simply be left out, and while the item is secret the value should appear masked, so that amounts such as salary figures are not shown in the clear.

The class is a plain Gson model. Ten string or Integer fields are filled from the JSON keys of the same names, and a non-annotated `isSecret` flag starts as true. The values are kept as strings exactly as received. The class does no formatting at all. It only exposes public fields with raw getters and setters.

What a user sees for an item is built elsewhere. I know the personal data adapter sets its main line from `getMainTitle() + getMainValue() + getMainUnit()` and its sub line the same way from the sub fields. It binds the secret checkbox from `isSecret()` and toggles the flag with `setSecret(!info.isSecret())`. Two weaknesses follow from the fields as they stand. First, every annotated field defaults to null and Gson leaves a field null when its key is absent, so string concatenation turns any missing part into the four characters "null". Second, the flag the user toggles never influences the text: a secret item shows its value in the clear. The header comment even points out that the flag starts true on every new object, yet nothing in the model acts on it.

Composing the line belongs in the model, because only the model knows which of its three parts go together and whether it is currently secret. I want a `getMainDisplayText()` and a `getSubDisplayText()` that each join title, value and unit. Each should skip any part that is null and replace the value with a fixed mask while `isSecret` is true. Both delegate to one private helper, so the main and sub lines cannot drift apart in how they treat missing parts or secrecy.

I considered masking inside the getters themselves, having `getMainValue()` return the mask when secret. That would be wrong. Gson writes through fields rather than getters, but other code may well read the raw value through `getMainValue()`. Existing callers must keep getting exactly what they get today, so the raw getters stay untouched and the new behaviour is opt-in through new methods.

I also considered parsing the values as numbers in order to format them. The class comment says plainly that values stay strings as received, and nothing here says what format a value arrives in. So the value passes through as-is when not secret. Only its presence and the secrecy flag decide what is shown.

The mask is a private static final constant, `SECRET_MASK`, set to four asterisks. Because it is static, Gson's default exclusion of static fields keeps it out of both serialization and deserialization. The wire format therefore does not change. The constant being private also means nothing outside relies on its exact text, and a later change of mask stays local.

A small helper, `displayValue`, decides what stands in the value slot. It returns null when the value is null or empty, the mask when the item is secret, and the value itself otherwise. Treating an empty value as absent matters for secrecy. If a secret item has no value, showing a mask would suggest a hidden amount that does not exist, so it shows nothing in that slot. The composing helper then appends title, value slot and unit in that order, each only if non-null, using a StringBuilder. Title and unit are never masked: they describe the figure rather than reveal it, and units are the same for every user.

Take a main line with mainTitle "本月工资", mainValue "8000", mainUnit "元", in a fresh object. Concatenating the getters gives "本月工资8000元" regardless of the flag. `getMainDisplayText()` gives "本月工资****元" because `isSecret` starts true, and after `setSecret(false)` it gives "本月工资8000元". Now take a sub line where only subValue "12" arrived and subTitle and subUnit are missing. Concatenation gives "null12null". The new method gives "****" while secret and "12" once revealed. With all three sub parts missing, concatenation gives "nullnullnull" and the new method returns an empty string, which a caller can test with an emptiness check to hide the line.

The methods never return null, always at least an empty string, so a caller can hand the result straight to a text view. They are plain getters over the current field values, so toggling the flag and rebinding the row reflects the change immediately, without the model caching anything.

Two comments become incomplete and need mending. The class header describes the item as a pure data mapping, so it gets a sentence saying the item can also compose its display lines, leaving out missing parts and masking the value while secret. The comment on `isSecret` explains only how the flag starts. It should now also say that while the flag is set, the composed display lines show a mask in place of the value. Everything else stays as it is: the field names, the annotations, the default of `true`, and the existing accessor pair. The adapter keeps compiling and keeps producing exactly the text it produces today until someone chooses to switch it to the new methods.

A test should pin down the cases above. It should check a full secret line masked, the same line revealed, and a line with a null title and unit. It should check a secret line with a null value, which must show no mask, and one with an empty value, which behaves the same as null. Finally it should check a line with every part null giving an empty string. It should also deserialize a small JSON object with Gson and confirm that no mask-related key appears when the object is serialized back, since the model is shared with the server.

@@ -3,12 +3,20 @@
  * name, a main and sub title each with its own unit and value, a sort number and a link. Values
  * stay strings as received, so the main and sub values are not parsed as numbers here. A separate
  * secrecy flag, set outside the JSON-annotated fields, starts true on every new object.
+ *
+ * The item can also compose its main and sub lines for display: title, value and unit are joined,
+ * any missing part is left out, and the value is masked while the item is secret.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserCareData {
+
+    /**
+     * Shown in place of a value while the item is secret. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SECRET_MASK = "****";
 
     @SerializedName("key")
     public String key = null;
@@ -37,6 +45,8 @@
     /**
      * Not annotated and initialized to true, so each new object starts as secret until
      * setSecret(false) is called or incoming data supplies a key matching the field name.
+     * While it is true, the composed display lines show a mask in place of the value; the raw
+     * value getters are not affected.
      */
     public boolean isSecret = true;
 
@@ -78,6 +88,21 @@
 
     public String getSubValue() {
         return subValue;
+    }
+
+    /**
+     * Main title, value and unit joined for display. Missing parts are left out and the value is
+     * masked while the item is secret. Never null; empty when there is nothing to show.
+     */
+    public String getMainDisplayText() {
+        return composeDisplayText(mainTitle, mainValue, mainUnit);
+    }
+
+    /**
+     * Sub title, value and unit joined for display, following the same rules as the main line.
+     */
+    public String getSubDisplayText() {
+        return composeDisplayText(subTitle, subValue, subUnit);
     }
 
     public void setKey(String key) {
@@ -131,4 +156,33 @@
     public void setSecret(boolean secret) {
         isSecret = secret;
     }
+
+    /**
+     * Returns what stands in the value slot of a line: null when there is no value to show, the
+     * mask while the item is secret, and the value as received otherwise.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return isSecret ? SECRET_MASK : value;
+    }
+
+    /**
+     * Joins title, value slot and unit in that order, skipping any part that is null.
+     */
+    private String composeDisplayText(String title, String value, String unit) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        String shownValue = displayValue(value);
+        if (shownValue != null) {
+            builder.append(shownValue);
+        }
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
